The tab row behaves inconsistently whenever things happen in an order other than "configure, then bind once". Changing the spacing after the tabs exist does nothing until the pager is bound again. Changing text sizes waits for the next page change. Every rebind leaves another listener on the pager, and an old pager can keep driving the row. The first marked tab is not centred when the view has not been laid out yet. Settings should take effect on the visible tabs at once, a rebind should fully replace the previous binding, and the chosen tab should end up centred.

Today the class builds one TextView per title inside `setViewPager`, and that is the only place where the spacing is turned into padding. `setTextSpacing` only stores `spacingLeft` and `spacingRight`, and its own comment says so: the values take effect at the next `setViewPager`. `setTextSize` also only stores values, and they show up when `select` next runs, which means the next page change. A caller who adjusts either setting on a row that is already bound gets no visible result until some unrelated event happens.

The binding has a second problem, and the comment at the top of `setViewPager` admits it. `tabs.removeAllViews()` drops the old tabs, but every call adds a fresh `SimpleOnPageChangeListener` to the pager and nothing ever removes one. If the same pager is bound twice, each page change runs `select` twice. If the row is rebound to a different pager, the first pager still calls `select` on this row with its own positions, which now refer to tabs that belong to another pager.

The third problem is the scroll. `select` computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` right after changing text sizes. When `setViewPager` is called before the first layout, which is the usual case inside a fragment's view setup, every left and width is still 0. The scroll target is then 0 - (0 - 0) / 2 = 0. If the pager starts on page 3, that tab is styled as selected but stays wherever it happens to land, off-centre. Even after layout, `select` grows the selected tab from `textSize` to `selectedTextSize` and scrolls in the same pass, so it measures widths from before the resize.

I want one piece of state that says which tab is marked, plus two separate operations. One restyles every tab from the current settings. The other centres the marked tab once measured sizes exist. I keep `selectedPosition`, starting at -1, and split `select` into `applyStyles`, which does the colour, selected flag and text size loop, and `scrollToSelected`, which holds the existing centring formula and its bounds guard. `select` stores the position, restyles, and asks for a centre.

Asking for a centre means setting a `centrePending` flag and calling `requestLayout()`. I override `onLayout` to call the superclass and then, if the flag is set, clear it and run `scrollToSelected`. The scroll then always uses widths measured after the padding or text size change. Calling `requestLayout()` explicitly matters. `setPadding` and `setTextSize` only trigger a layout when the value actually changes, for example with the `setTextSize(14.0f, 14.0f)` some callers use. Without it the flag could sit unused and fire at some unrelated later layout, after the user has scrolled by hand. If the view is detached, the flag simply waits for the layout that comes when it is attached again, which is the right moment anyway.

I considered posting a Runnable instead of overriding `onLayout`. A posted message and the layout traversal are not ordered with respect to each other, though, so the scroll could still read the old widths. `onLayout` runs exactly after measurement and placement, so it is the dependable hook.

For the spacing, the dp-to-px conversion moves into an `applySpacing(View)` helper, keeping the truncating cast and its comment. The build loop in `setViewPager` calls the helper for each new tab. `setTextSpacing` calls it for every existing child and then asks for a centre, because wider padding moves every tab to the right of the first. `setTextSize` calls `applyStyles` and asks for a centre for the same reason. The density lookup moves with the conversion, so the local `density` in `setViewPager` goes away. Both setters' comments change to say the values apply at once.

For the binding, I keep the bound pager and its listener in fields. At the start of `setViewPager`, if a previous pager and listener exist, I call `removeOnPageChangeListener` on that pager. Only then do I register the new listener and remember both. The parameter is still named `pager` and is still `final`, so the click listeners keep capturing the argument, and I refer to the field as `this.pager`. `removeOnPageChangeListener` sits in the support ViewPager next to the `addOnPageChangeListener` the file already calls. The public signatures of `setTextSpacing`, `setTextSize` and `setViewPager` stay as they are.

Some edge cases. With an empty title list, `select` stores the pager's current item, `applyStyles` loops over nothing, and `scrollToSelected` does nothing because the position is not below `tabs.getChildCount()`, as the present guard already ensures. I add `selectedPosition >= 0` to that guard so that a setter called before any binding, while the position is still -1, cannot index a child. After a rebind to fewer titles, `select` runs again with the new pager's current item, so a stale position never survives a binding. Colours and their hex values stay exactly as they are.

Here are two examples with values. First, density 2.75, row already bound, and `setTextSpacing(13, 13)` is called. Today the padding stays at 27px on each side, from the default 10dp truncated, until the next bind. With the change, it becomes 35px at once, since 13 × 2.75 = 35.75 truncates to 35, and the row re-centres after the resulting layout. Second, `setViewPager` is called before layout on a pager at page 3, and after layout that tab sits at left 500 with width 100 in a 1080px view. Today the scroll target is computed as 0. With the change the centring waits for `onLayout` and scrolls to 500 - 490 = 10, matching the example already in the comment.

The existing callers keep working. One fragment sets spacing to 13dp and another sets both sizes to 14sp, probably before binding. In that order the result is identical to today, because the setters find no tabs yet and the values are read when the tabs are built and first styled. The file header describes when spacing and sizes are read, so it has to change. The comment before the first `select` call also gains a note that the scroll follows the next layout.

A test should pin down four things. Binding the same pager twice leaves exactly one listener from this row, so one page change styles the row once. Rebinding to a second pager makes page changes on the first pager leave the row untouched. Calling `setTextSpacing` after binding changes each child's left and right padding immediately. Calling `setTextSize` after binding changes the selected and unselected sizes without any page change. A layout-driven test should also check that, after the first layout, the scroll x equals the centring formula for the pager's starting page rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one padded TextView per title inside a horizontal LinearLayout and ties the row to a
  * ViewPager. Taps set the pager's page, and the page-change listener calls select, which recolours
- * and resizes every tab and scrolls the chosen one to the middle. Spacing is read only when the
- * tabs are built, while text sizes are read at each selection.
+ * and resizes every tab and scrolls the chosen one to the middle. Spacing and text sizes apply to
+ * the built tabs as soon as they are set, and the scroll to the chosen tab waits for the next
+ * layout so that it uses measured widths. A new binding replaces the previous pager's listener.
  */
 package com.selrorix.shoppingguide.ui.widget.tablayout;
 
@@ -31,6 +32,20 @@
     private final LinearLayout tabs;
     private float spacingLeft = 10, spacingRight = 10;
     private float textSize = 14, selectedTextSize = 16;
+    /**
+     * The pager the tabs are bound to and the listener registered on it, kept so that a later
+     * setViewPager can unregister it.
+     */
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the marked tab, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the marked tab should be centred once the next layout has measured the tabs.
+     */
+    private boolean centrePending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,31 +58,38 @@
      * Space in dp left and right of each tab's text.
      */
     public void setTextSpacing(float left, float right) {
-        // Takes effect at the next setViewPager, which sets the padding.
+        // Applies at once to the tabs already built and to those of later setViewPager calls.
         spacingLeft = left;
         spacingRight = right;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            applySpacing(tabs.getChildAt(i));
+        }
+        requestCentre();
     }
 
     /**
      * Text size in sp of a tab and of the selected tab.
      */
     public void setTextSize(float normal, float selected) {
-        // Applied at the next selection change.
+        // Applies at once to the tabs already built.
         textSize = normal;
         selectedTextSize = selected;
+        applyStyles();
+        requestCentre();
     }
 
     public void setViewPager(final ViewPager pager, List<String> titles) {
-        // Rebuilding drops the old tabs, but each call adds another page-change listener to the
-        // pager.
+        // Rebuilding drops the old tabs and the listener an earlier call put on its pager, so
+        // each pager carries at most one listener from this layout.
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabs.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            // Converts dp to px with truncation: 10dp at density 2.75 gives 27px.
-            tab.setPadding((int) (spacingLeft * density), 0, (int) (spacingRight * density), 0);
+            applySpacing(tab);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,26 +100,64 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // Marks the pager's current page at once, since no page-change event fires for it.
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        this.pager = pager;
+        // Marks the pager's current page at once, since no page-change event fires for it; the
+        // scroll to it follows the next layout.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        selectedPosition = position;
+        applyStyles();
+        requestCentre();
+    }
+
+    private void applySpacing(View tab) {
+        float density = getResources().getDisplayMetrics().density;
+        // Converts dp to px with truncation: 10dp at density 2.75 gives 27px.
+        tab.setPadding((int) (spacingLeft * density), 0, (int) (spacingRight * density), 0);
+    }
+
+    private void applyStyles() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#E8384F") : Color.parseColor("#333333"));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.parseColor("#E8384F") : Color.parseColor("#333333"));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
         }
-        // Guards against a pager page that has no tab, such as any page when titles is empty.
-        if (position < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(position);
+    }
+
+    /**
+     * Centres the marked tab after the next layout, when padding and text size changes have
+     * been measured. The explicit layout request covers changes that leave every size as it was.
+     */
+    private void requestCentre() {
+        centrePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Guards against a pager page that has no tab, such as any page when titles is empty,
+        // and against a setting changed before any tab was marked.
+        if (selectedPosition >= 0 && selectedPosition < tabs.getChildCount()) {
+            View tab = tabs.getChildAt(selectedPosition);
             // Centres the tab: a tab at left 500 with width 100, in a 1080px view, scrolls to 500
             // - 490 = 10.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
